The full-screen image viewer shows every picture at one fixed size. Each page is an ImageView that fills the pager and reacts to no gesture of its own, so small lettering or fine detail in a comic image cannot be looked at any closer, which is the main reason to open a picture on its own screen.

Let a double tap on a picture enlarge it around the tapped spot, and a second double tap restore it. While enlarged, dragging should move around inside the picture instead of turning the page. Normal swiping and closing must work as before.

Each page is built in the adapter as a bare ImageView with MATCH_PARENT in both directions and is handed straight to a holder. Nothing attaches a touch listener to it or changes its scale, so a picture is only ever seen at the size that fits the page. For a screen whose whole job is to look at a big image, that is the obvious gap. The cause is simply that the page has no behaviour beyond displaying.

The place to add it is where the ImageView is created, because the gesture belongs to the view and not to the URL bound to it. One listener per view is enough, however often the view is reused. I put the work in a private method, so the adapter keeps reading as a short list of steps and gains a single call.

For the enlargement itself I scale the view instead of switching it to a matrix scale type. The image loader probably takes the scale type into account when it fits the picture, so I would rather not touch that. Scaling with a pivot has a second benefit: the pivot is the point that stays still, so setting it to the tapped position enlarges exactly what the user pointed at. A factor of 2 is a modest choice that makes lettering readable, and it sits in a constant so it is easy to tune.

Take a page 1000 pixels wide and a double tap at x = 250. Today nothing happens: the page has no listener, the scale stays 1 and positions 0 to 1000 of the page are on screen. With the new behaviour the pivot becomes 250 and the scale 2, so the left edge lands at -250 and the right edge at 1750, and the screen shows positions 125 to 625 with the tapped point still at 250.

Seeing only half the width at a time makes moving around necessary. I do that by shifting the pivot: with scale 2, moving the pivot by 100 moves the picture by 100 the other way. Dragging the finger 100 to the left takes the pivot from 250 to 350 and shows positions 175 to 675. Limiting the pivot to the range from 0 to the page size means no gap can open at an edge: dragging 400 to the right from 250 would give -150, which is held at 0, where the left edge of the page meets the left edge of the screen. The finger positions have to be raw screen coordinates, since coordinates relative to the view change whenever the pivot does and the picture would shake.

Dragging and page turning compete for the same gesture, so the pager's user input is switched off while a page is enlarged and on again when it is restored. The alternative, letting a swipe turn the page anyway, would need the enlarged page to be reset at the right moment and would let it overlap its neighbour on the way out. With paging off, the enlarged view stays the current page and cannot be recycled for another picture, so binding needs no reset.

The listener returns true, because a view that declines the first touch gets neither the second tap nor the moves. At normal size the pager can still intercept a horizontal swipe from its child, so paging works as it does now. Closing is untouched: getEvent still calls finish for whatever click the view binding routes to it. One rough spot remains: if two fingers are down and the first lifts, the picture can jump, though never past its edges.

A test should pin down that a double tap gives scale 2 with the pivot at the tap and disables paging, and that the next double tap gives scale 1 and enables it. It should also check that a drag on an enlarged page moves the pivot the opposite way and stops at 0 and at the page size, and that a drag at normal size leaves the pivot alone and still turns the page.

@@ -2,10 +2,13 @@
  * Shows a list of image URLs in a ViewPager2, one full-size ImageView per page, and keeps a
  * "current / total" counter in step. The adapter creates bare ImageViews and loads each URL with
  * MyGlide when a page is bound. A page change callback updates the counter, and the start page
- * comes from the "position" extra. Any click routed to getEvent closes the screen.
+ * comes from the "position" extra. A double tap enlarges a page or puts it back, and a drag moves
+ * an enlarged one. Any click routed to getEvent closes the screen.
  */
 package com.obrelix.reader.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
  * "position"; the first title shows "page / pages", the second the extra "title".
  */
 public class LookBigImageActivity extends BaseActivity {
+
+    // Scale of a page after a double tap; must be greater than 1.
+    private static final float ENLARGED_SCALE = 2f;
 
     ViewPager2 activity_lookbigimage_ViewPager2;
     TextView activityLookbigimageTitle1;
@@ -52,6 +58,7 @@
                 // the holder has no fields and binding casts itemView back to ImageView.
                 ImageView imageView = new ImageView(activity);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setUpEnlarge(imageView);
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
@@ -80,6 +87,52 @@
         activityLookbigimageTitle1.setText((activity_lookbigimage_ViewPager2.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    /**
+     * Makes a double tap enlarge the page around the tapped point, and the next one put it back.
+     * While the page is enlarged, a drag moves the image and the pager does not turn pages.
+     */
+    private void setUpEnlarge(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarge = imageView.getScaleX() == 1f;
+                if (enlarge) {
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                }
+                imageView.setScaleX(enlarge ? ENLARGED_SCALE : 1f);
+                imageView.setScaleY(enlarge ? ENLARGED_SCALE : 1f);
+                activity_lookbigimage_ViewPager2.setUserInputEnabled(!enlarge);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because those relative to the view shift as the pivot moves.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && v.getScaleX() > 1f) {
+                    v.setPivotX(movePivot(v.getPivotX(), lastX - x, v.getWidth()));
+                    v.setPivotY(movePivot(v.getPivotY(), lastY - y, v.getHeight()));
+                }
+                lastX = x;
+                lastY = y;
+                detector.onTouchEvent(event);
+                // The first touch must be taken, or the rest of the gesture never arrives here.
+                return true;
+            }
+        });
+    }
+
+    private float movePivot(float pivot, float distance, int size) {
+        // A pivot inside the page keeps the enlarged image covering the whole page.
+        return Math.max(0f, Math.min(size, pivot + distance / (ENLARGED_SCALE - 1f)));
+    }
+
     public void getEvent(View view) {
         // Every click routed here closes the screen, whichever view sent it.
         finish();
